In `MDPSearch.parseResults`, every field read spells out the full `ResultPropertyType` to JSON key conversion again, and the language-suffixed keys for name and country are each assembled by hand. This buries what matters, namely each field's type and default, and the suffix format could drift between the two fields. Have each way of forming a key stated only once. Parsed results, defaults and the signature of `parseResults` must stay exactly as they are.

`parseResults` makes ten lookups on each `result`, and each one repeats the same steps. Eight of them call `result.get` with `toPropertyName()` on a `ResultPropertyType` entry. The other two, for `Name` and `Country`, build a string template from the property name, an underscore and `lang`. What differs between fields is the entry, the conversion such as `asLong` or `asString`, and the fallback, yet most of each line is key plumbing. The rule for localized keys also exists twice, so a change to one template could miss the other.

I want two small private extension functions on `JsonObject`: `property` for the plain key and `localizedProperty` for the suffixed one. Both return `JsonElement?`, because a missing key makes Gson's `get` return null, and the existing `?.` chains depend on that. The declared return type needs an import of `JsonElement`. Keeping the functions private inside `MDPSearch` leaves its public surface alone and adds no constructor property, so the data class has the same components as before.

The tempting next step is typed helpers such as a string reader or a long reader with a default. I decide against it, because the fallbacks differ: `id` and `sportId` fall back to -1, `name` to an empty string, and `country`, `countryCode`, `isYouth` and `isWomen` to null. Hiding those choices in parameters would make the field list harder to read. A single lookup that always falls back from the suffixed key to the plain one would be wrong too, since `country` deliberately has no plain fallback and would start returning values where it returns null today. The two lookups therefore stay separate, and the fallback for `name` stays at its own line.

Take `lang` as "en" and a document of a mapped type whose suffixed name key holds "Germany" and whose plain name key holds "Deutschland". The present template finds the suffixed key and `name` is "Germany"; `localizedProperty` forms the same key, so `name` is again "Germany". If the suffixed key is absent, both versions go on to the plain key and give "Deutschland". If the same document has a country under the plain key only, `country` is null before and after.

The awkward inputs also behave as they do now, because only the key construction moves. An explicit JSON null is still a `JsonNull` element and not a Kotlin null, so the conversion called on it fails as it does today and no default applies. The `TournamentIds` element goes into the same `let` block, so a value that is not an array still ends up as null there. The comment above `name` explains the "_en" suffix, and that explanation belongs with `localizedProperty` once the key is formed there; the comment at `name` only has to describe the fallback order.

`MDPSearchRequest`, `MDPSuggestionRequest` and `MDPMatchdayQueryRequest` all call `parseResults(lang)` and replace a null model with an empty list, so they need no change. A test should pin down the suffixed name winning over the plain one, the plain name as fallback, the empty string when both are missing, and `country` staying null when only its plain key is present. One document without the optional keys would also fix the -1 defaults for `id` and `sportId` and the null flags.

@@ -6,6 +6,7 @@
  */
 package ag.sportradar.sdk.mdp.request.search
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class MDPSearch(val totals: Int,
@@ -16,19 +17,18 @@
     internal fun parseResults(lang: String): List<GenericSearchResult> {
         val parsedResults = mutableListOf<GenericSearchResult>()
         results.forEach { result ->
-            SearchResultType.getFromDocType(result.get(ResultPropertyType.Type.toPropertyName())?.asString)?.let { docType ->
-                val id = result.get(ResultPropertyType.Id.toPropertyName())?.asLong ?: -1
-                // With lang "en", the key is the Name property name plus "_en". If that key is
-                // absent, the plain name is used, then an empty string.
-                val name = result.get("${ResultPropertyType.Name.toPropertyName()}_${lang}")?.asString ?:
-                        result.get(ResultPropertyType.Name.toPropertyName())?.asString ?: ""
-                val sportId = result.get(ResultPropertyType.SportId.toPropertyName())?.asLong ?: -1
+            SearchResultType.getFromDocType(result.property(ResultPropertyType.Type)?.asString)?.let { docType ->
+                val id = result.property(ResultPropertyType.Id)?.asLong ?: -1
+                // If the language-suffixed key is absent, the plain name is used, then an empty string.
+                val name = result.localizedProperty(ResultPropertyType.Name, lang)?.asString ?:
+                        result.property(ResultPropertyType.Name)?.asString ?: ""
+                val sportId = result.property(ResultPropertyType.SportId)?.asLong ?: -1
                 // Country is read only from the language-suffixed key, with no plain fallback.
-                val country = result.get("${ResultPropertyType.Country.toPropertyName()}_${lang}")?.asString
-                val countryCode = result.get(ResultPropertyType.CountryCode.toPropertyName())?.asString
-                val isYouth = result.get(ResultPropertyType.IsYouth.toPropertyName())?.asBoolean
-                val isWomen = result.get(ResultPropertyType.IsWomen.toPropertyName())?.asBoolean
-                val tournamentIds = result.get(ResultPropertyType.TournamentIds.toPropertyName())?.let {
+                val country = result.localizedProperty(ResultPropertyType.Country, lang)?.asString
+                val countryCode = result.property(ResultPropertyType.CountryCode)?.asString
+                val isYouth = result.property(ResultPropertyType.IsYouth)?.asBoolean
+                val isWomen = result.property(ResultPropertyType.IsWomen)?.asBoolean
+                val tournamentIds = result.property(ResultPropertyType.TournamentIds)?.let {
                     // If the value is not an array, asJsonArray throws IllegalStateException and
                     // tournamentIds becomes null rather than an empty list.
                     try {
@@ -50,4 +50,12 @@
         }
         return parsedResults
     }
+
+    // Both lookups return null when the document does not contain the key.
+    private fun JsonObject.property(type: ResultPropertyType): JsonElement? =
+            get(type.toPropertyName())
+
+    // With lang "en", the key is the property name plus "_en". There is no fallback to the plain key.
+    private fun JsonObject.localizedProperty(type: ResultPropertyType, lang: String): JsonElement? =
+            get("${type.toPropertyName()}_${lang}")
 }
